Quick deposit is only tested on unlocked slots, while sorting is tested around locked ones. Nothing checks that depositing leaves a locked slot's stack alone. A listed stack that a deposit topped up would silently change a listing, so that case needs a test.

The existing deposit test puts 60 sticks in slot 0 and deposits 20, expecting 64 and 16. That shows the deposit fills the first matching stack in slot order. The sort test locks slot 3 and checks that the oak log there stays put. The tooltip test locks slot 1 before placing an oak log, and reads it back as "Listed: Auction #7", so a locked slot can hold an item that counts as listed. No test combines a locked slot with the deposit button. A deposit that merges into a locked stack would change a listed quantity without any test failing.

I want a case where the outcome differs only because of the lock. Owner "LockDepositor" gets slot 0 locked first, then sticks of 10 in slot 0 and 20 in slot 1, and the player deposits 5 sticks. Without the lock, the fill order seen in the deposit test would give 15 and 20. With the lock respected, the result is 10 and 25, with the inventory slot emptied. Locking before `open` writes the items follows what the tooltip test already does, so the placement itself is known to work.

I check both the menu, through `items(3)`, and storage, because the deposit test notes that merges reach the database while the menu is open. A client-only refusal would pass the menu check but not the storage one. The deposit test reads storage with a long `GalreRiaMod.getAPI().getItemInSlot(owner(...), 0, slot).getCount()` chain. The new test needs that read twice, so I add a small helper `stored(name, slot)` next to `items` that returns the tab 0 count from storage. An empty slot would give 0 there. I leave the existing test's call as it is, to avoid touching a check I am not sharpening.

The test pins four facts. The menu shows "10 Stick", "25 Stick" and "-". Inventory index 0 is empty, so all 5 sticks went in. Storage holds 10 in slot 0 and 25 in slot 1. The owner name is new, so no earlier test's warehouse leaks into it.

@@ -177,6 +177,11 @@
             out.add(s.isEmpty() ? "-" : s.getCount() + " " + s.getHoverName().getString());
         }
         return out;
+    }
+
+    /** The count the storage API holds in the owner's tab 0 slot, whatever the open menu shows. */
+    static int stored(String name, int slot) {
+        return GalreRiaMod.getAPI().getItemInSlot(owner(name), 0, slot).getCount();
     }
 
     @Test
@@ -349,6 +354,23 @@
         // The 8 new sticks only top up slot 1 from 16 to 24 rather than starting a new stack.
         press("D");
         assertEquals(24, GalreRiaMod.getAPI().getItemInSlot(owner("Depositor"), 0, 1).getCount());
+    }
+
+    @Test
+    void quickDepositLeavesLockedSlotsUntouched() {
+        UUID id = owner("LockDepositor");
+        // Slot 0 is locked before the sticks are placed, so it holds a listed stack that a
+        // deposit must not top up even though it comes first.
+        GalreRiaMod.getAPI().lockSlot(id, 0, 0, "Auction");
+        open("LockDepositor", stack(Items.STICK, 10), stack(Items.STICK, 20));
+        game.act("give stick 5");
+        // The 5 sticks go to the unlocked slot 1, making 25, and the locked 10 stay as they are,
+        // in the menu and in storage.
+        press("D");
+        assertEquals(List.of("10 Stick", "25 Stick", "-"), items(3));
+        assertTrue(game.player().getInventory().getItem(0).isEmpty());
+        assertEquals(10, stored("LockDepositor", 0));
+        assertEquals(25, stored("LockDepositor", 1));
     }
 
     @Test
